Whether a mediation source needs a manifest key can only be inferred from a null key string, so the checker keeps its own list of names. Let callers ask the catalog directly, so the two cannot drift apart. Existing lookups must keep their results.

The catalog hands out a manifest key through getManifestCheckString, which returns null for a null or empty name and for any source without a key. That null is the only sign that a source needs no key. NoxMobiConfigChecker doesn't rely on it: it compares the mediation with ADMOB, APPLOVIN and APPLOVIN_MEDIATION by hand and also calls getManifestCheckString. The same three-source fact therefore lives in two classes, and a fourth key added to the catalog would probably go unchecked until someone remembered the condition in the checker.

I want the catalog to answer the yes-or-no question itself, through a public needsManifestCheck that takes a source name. It asks getManifestCheckString and tests the result against null. I could compare against the three constants here instead, but that would only move the duplicate list into this class. Deriving the answer from the key lookup means a source that gains or loses a key changes both answers together. It also inherits the lazy filling, so it works even as the first call made on the class.

With APPLOVIN, a caller today gets a key string and has to read "needed" out of its being non-null; needsManifestCheck gives true. With null or an empty string, getManifestCheckString gives null and the new method gives false, so no caller has to guard first. An unknown name is a source without a key and also gives false. getManifestCheckString itself stays as it is, so the checker's present calls behave as before. The class comment introduces the getters one by one, so it should mention the new question too.

The checker's own comparison remains until that class is switched over, which is a separate step there. A test should pin true for ADMOB, APPLOVIN and APPLOVIN_MEDIATION, and false for null, an empty string and an unknown name. It is also worth looping over getAllSupportMediation and asserting that needsManifestCheck agrees with a non-null key for every source, since that agreement is the point of the method.

@@ -3,8 +3,9 @@
  * presence marks its SDK and, for a few, the manifest meta-data key it needs. The three
  * collections start empty and are filled on their first read, and the fields are private, so
  * callers reach them only through the getters. getAllSupportMediation gives the check order,
- * getSupportMediationDelegateClass gives the class to load and getManifestCheckString gives the
- * key. All three are keyed by the same name constants.
+ * getSupportMediationDelegateClass gives the class to load, needsManifestCheck tells whether a
+ * source needs a manifest key and getManifestCheckString gives that key. All of them use the same
+ * name constants.
  */
 package com.talvirio.sdk.ads.suite;
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Tells whether the source needs a meta-data key in the manifest. The answer follows the key
+     * table behind getManifestCheckString, so callers need no list of such sources of their own.
+     * A null, empty or unknown name gives false.
+     */
+    public static boolean needsManifestCheck(String mediationName)
+    {
+        return getManifestCheckString(mediationName) != null;
+    }
+
+    /**
      * Returns null for a null or empty name and for any source without a key. Only three sources
      * have a key, and APPLOVIN and APPLOVIN_MEDIATION share theirs.
      */
